When a native ad fails to appear, nothing in the renderer says why. A layout that lacks one of the expected ids, such as the title, description, icon, AdChoices, button, media or flag view, silently leaves that slot empty. When the adapter declines to show the ad, the method just returns false. Whoever integrates a new layout has no trace to follow. The renderer should leave warnings in logcat that name the layout and each missing slot, and that report when showing the ad fails. Results and view handling must stay unchanged.

Today `render` inflates the layout resource passed as `view` and looks up seven child views by id. It attaches them to a `NativeAdView2`, swaps that wrapper into the container and returns whatever `ad.showAd(adView)` reports. The comment above the lookups admits that an id missing from the layout gives null and that the text setters tolerate it. That tolerance is the problem. A layout that forgets `ad_media` or `native_ad_choices_view` renders without complaint, and nobody learns that a slot was never bound. A false return from `showAd` is passed straight back with no context. The caller sees only false and cannot tell which layout or container was involved.

The diagnostics belong here, because only this method knows both the layout id and which lookups came back empty. I will add an `android.util.Log` import and a `TAG` constant. A small private helper will take the found view, a readable id name and the layout id, and warn only when the view is null. I call it once per slot right after the lookups, before anything is attached. I pass the id name as a literal string such as "ad_title" rather than resolving it through the container's resources. That keeps the helper free of a `Context` and avoids a resource-name lookup that could itself throw for odd ids. The layout id is logged in hex because that is how resource ids are usually compared against generated R values.

I considered throwing or returning early when a slot is missing. That would change behaviour that callers rely on today, since the existing comment promises that missing ids are tolerated. So every slot stays optional and the warning is purely informational. For the same reason the `showAd` result is kept in a local, logged, and then returned unchanged. The call order stays as it is. The `addView` ordering that the existing comment depends on is untouched, and so is the centered `RelativeLayout.LayoutParams` setup. When `showAd` returns false I log a warning with the layout id and the container's simple class name. When it returns true I log at debug level so a successful path can still be traced without flooding warnings.

The comment about missing ids needs one clause added, saying such slots are now logged. It would otherwise be incomplete but not false, so I extend it rather than rewrite it.

As an example, suppose a layout has title, description, button and icon but no media, choices or flag views. Today `render` returns whatever `showAd` gives, say true, and logcat is silent. Under the new lines the result is still true. In addition, three warnings name `ad_media`, `native_ad_choices_view` and `ad_flag` with the layout id in hex, followed by a debug line for the successful show. With a complete layout whose adapter returns false, the result is false both today and after the change. The new lines also emit one warning carrying the layout id and, for a `RelativeLayout` container, the text "RelativeLayout".

Edge cases are mild. A layout with every id present produces no warnings at all. Null checks on the found views cannot throw. A test should inflate a layout missing a slot and assert that the return value and the wrapper placement are unchanged. Under a shadowed `Log`, it should also assert that exactly one warning mentions that slot's name.

@@ -5,6 +5,7 @@
  */
 package ads.nativeview;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import adapter.AdAdapter;
 
 public final class NativeAdRenderer {
+    private static final String TAG = "NativeAdRenderer";
+
     /**
      * Here view is a layout resource id, not a View, and the result is whatever ad.showAd reports.
      */
@@ -27,7 +30,7 @@
         View inflate = LayoutInflater.from(container.getContext()).inflate(view, null);
         NativeAdView2 adView = new NativeAdView2(container.getContext());
         // An id missing from the layout yields null, which the NativeAdView2 text setters
-        // tolerate.
+        // tolerate; each missing slot is logged below so incomplete layouts are easy to spot.
         TextView adTitle = inflate.findViewById(R.id.ad_title);
         TextView adDec = inflate.findViewById(R.id.ad_desc);
         Button adTvAction = inflate.findViewById(R.id.ad_btn);
@@ -35,6 +38,13 @@
         AdIconView adIcon = inflate.findViewById(R.id.ad_icon_media);
         AdChoicesView adChoicesView = inflate.findViewById(R.id.native_ad_choices_view);
         TextView adBadgeTag = inflate.findViewById(R.id.ad_flag);
+        warnIfMissing(adTitle, "ad_title", view);
+        warnIfMissing(adDec, "ad_desc", view);
+        warnIfMissing(adTvAction, "ad_btn", view);
+        warnIfMissing(adMediaView, "ad_media", view);
+        warnIfMissing(adIcon, "ad_icon_media", view);
+        warnIfMissing(adChoicesView, "native_ad_choices_view", view);
+        warnIfMissing(adBadgeTag, "ad_flag", view);
         // This must come before the resize below: the layout was inflated with a null root, so
         // getLayoutParams() is only non-null once addView has given it default params from adView.
         adView.addView(inflate);
@@ -53,6 +63,20 @@
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(adView, param);
-        return ad.showAd(adView);
+        boolean shown = ad.showAd(adView);
+        if (shown) {
+            Log.d(TAG, "native ad shown with layout 0x" + Integer.toHexString(view));
+        } else {
+            Log.w(TAG, "showAd returned false for layout 0x" + Integer.toHexString(view)
+                    + " in " + container.getClass().getSimpleName());
+        }
+        return shown;
+    }
+
+    private static void warnIfMissing(View slot, String idName, int layout) {
+        if (slot == null) {
+            Log.w(TAG, "layout 0x" + Integer.toHexString(layout) + " has no view with id "
+                    + idName + "; that slot stays empty");
+        }
     }
 }
